Each font result delivered through FontCallbackAdapter repeats work that never varies for a given adapter. It casts the target again and, depending on the kind, looks up the chip's drawable twice or casts the referenced drawable twice. These callbacks can arrive in bursts when many chips load a font, so that overhead should go. Chips must still re-set their text, lay out and redraw, and font request states must still be marked dirty and refresh their drawable exactly as now. A target that does not match its wrapperMethod may be rejected at construction instead of during a callback.

The adapter serves two kinds of target, and wrapperMethod and target are both final, so the kind of a given instance is settled when it is built. The callbacks do not make use of that. Each one that has work to do starts from the plain Object in target and casts it to Chip or FontRequestState again, although the answer cannot change between deliveries.

The FontRequestState side carries the most repetition. A delivery casts target to FontRequestState, casts what targetRef yields to FontRequestTarget, and, if that is not null, casts the same object to ChipDrawable. That makes three checked casts before onTextSizeChange and invalidateSelf run, and the sequence is written out in both the failure and the success callback. On the Chip side there is one cast, and then chip.chipDrawable is read once for shouldDrawText and a second time for text when the drawable draws its own text.

None of this is expensive by itself, and I do not expect a dramatic gain, because setText and the layout it leads to probably dominate a delivery. Still, the callbacks probably run on the main thread, and a screen full of chips multiplies whatever each delivery costs. Removing the repeated part is worthwhile because it can be done without altering what a delivery achieves.

I resolve the type in the constructor. It stores the target in a private Chip field when wrapperMethod is 0 and in a private FontRequestState field otherwise, leaving the other one null. The callbacks read the typed field directly. I keep switching on wrapperMethod and do not test which field is set, since a null target would otherwise move from one kind to the other. The public target and wrapperMethod fields stay, because other code may read them.

The two copies of the refresh sequence become one private method, refreshFontRequestTarget. It casts the referenced object straight to ChipDrawable, which is the only type the sequence ever uses, so the intermediate FontRequestTarget cast has no purpose there. A null reference passes through the cast unharmed, so the null check can follow it. In the chip branch I hold the drawable in a local of type ChipDrawable. The declared type of that field on Chip is probably exactly that, and compiling will confirm it.

There are tempting shortcuts that I reject. Returning early when dirty is already true would save a recompute, but the flag alone does not tell me that the drawable has been notified since it was set, so a drawable could keep a stale size. Dropping requestLayout and invalidate after setText, or invalidateSelf after onTextSizeChange, looks attractive too, but it depends on what those methods do internally, and I would have to check that first. All of these calls therefore stay, in their present order.

Take an adapter built with wrapperMethod 0 around a chip whose drawable has shouldDrawText true and text "Filter". On retrieval the present lines do one cast and two reads of chipDrawable, then call setText("Filter"), requestLayout and invalidate. The new lines do no cast and one read, then make the same three calls with the same text. With shouldDrawText false, the text comes from chip.getText() both ways.

Now take wrapperMethod 1 with a state whose reference still yields a ChipDrawable. With the boolean false, the present lines do three casts, set dirty, and call onTextSizeChange and invalidateSelf; the new lines do one cast and end with the same flag and calls. If the reference yields null, only dirty changes in either form. With the boolean true, the success callback still returns before dirty is touched, because that check stays ahead of the refresh.

One difference can be noticed from outside: a target of the wrong class now throws ClassCastException from the constructor, where today it throws only once a callback reaches the cast. Correct pairs are unaffected, and a target that builds its own adapter while still being constructed is fine, since a cast only looks at its class. The extra fields refer to an object that target already holds strongly, so nothing lives longer. A test should pin the chip's text after retrieval in both shouldDrawText cases, the ignored failure for a chip, the untouched dirty flag when the boolean is true, and the cleared reference on both callbacks.

@@ -3,7 +3,8 @@
  * wrapperMethod is 0, target is a Chip: a retrieved font makes the chip re-set its text and
  * request layout and redraw, and a failure is ignored. Otherwise target is a FontRequestState,
  * which is marked dirty. If its target reference still yields a ChipDrawable, that drawable
- * recomputes its text size and invalidates itself.
+ * recomputes its text size and invalidates itself. The target is cast to its kind only once, when
+ * the adapter is built.
  */
 package androidx.core;
 
@@ -14,10 +15,20 @@
 public final class FontCallbackAdapter extends AppUtils {
     public final Object target;
     public final int wrapperMethod;
+    // Typed views of target. Only the one that wrapperMethod selects is set.
+    private final Chip chip;
+    private final FontRequestState fontRequestState;
 
     public FontCallbackAdapter(int i, Object obj) {
         this.wrapperMethod = i;
         this.target = obj;
+        if (i == 0) {
+            this.chip = (Chip) obj;
+            this.fontRequestState = null;
+        } else {
+            this.chip = null;
+            this.fontRequestState = (FontRequestState) obj;
+        }
     }
 
     @Override
@@ -26,29 +37,19 @@
             case 0:
                 return;
             default:
-                FontRequestState fontRequestState = (FontRequestState) this.target;
-                fontRequestState.dirty = true;
-                // When the reference yields null, only the dirty flag changes.
-                FontRequestTarget fontRequestTarget = (FontRequestTarget) fontRequestState.targetRef.get();
-                if (fontRequestTarget != null) {
-                    ChipDrawable chipDrawable = (ChipDrawable) fontRequestTarget;
-                    chipDrawable.onTextSizeChange();
-                    chipDrawable.invalidateSelf();
-                    return;
-                }
+                refreshFontRequestTarget();
                 return;
         }
     }
 
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean z) {
-        int i = this.wrapperMethod;
-        Object obj = this.target;
-        switch (i) {
+        switch (this.wrapperMethod) {
             case 0:
-                Chip chip = (Chip) obj;
+                Chip chip = this.chip;
+                ChipDrawable chipDrawable = chip.chipDrawable;
                 // Re-set the text so the chip recomputes its layout with the new font
-                CharSequence text = chip.chipDrawable.shouldDrawText ? chip.chipDrawable.text : chip.getText();
+                CharSequence text = chipDrawable.shouldDrawText ? chipDrawable.text : chip.getText();
                 chip.setText(text);
                 chip.requestLayout();
                 chip.invalidate();
@@ -59,16 +60,19 @@
                 if (z) {
                     return;
                 }
-                FontRequestState fontRequestState = (FontRequestState) obj;
-                fontRequestState.dirty = true;
-                FontRequestTarget fontRequestTarget = (FontRequestTarget) fontRequestState.targetRef.get();
-                if (fontRequestTarget != null) {
-                    ChipDrawable chipDrawable = (ChipDrawable) fontRequestTarget;
-                    chipDrawable.onTextSizeChange();
-                    chipDrawable.invalidateSelf();
-                    return;
-                }
+                refreshFontRequestTarget();
                 return;
         }
     }
+
+    private void refreshFontRequestTarget() {
+        FontRequestState state = this.fontRequestState;
+        state.dirty = true;
+        // When the reference yields null, only the dirty flag changes.
+        ChipDrawable chipDrawable = (ChipDrawable) state.targetRef.get();
+        if (chipDrawable != null) {
+            chipDrawable.onTextSizeChange();
+            chipDrawable.invalidateSelf();
+        }
+    }
 }
